Techniques 2, 4 and 5 are activated by three separate copies of the same steps, differing only in the technique number. Keep those steps in one place so a later change cannot miss a copy. What each charge value does must stay exactly the same.

For charge_technique values 2, 4 and 5, the code does the same three things: it passes the technique number to m_22100_ on TECHNIQUENUMBER, passes 0 on TECHNIQUEWAITTICK, and sets charge_technique back to 0. The number written is always the charge that was just matched, so the three bodies carry no information beyond what the condition already establishes. Anyone adjusting how these plain techniques start has to repeat the adjustment three times, and a missed copy would be easy to overlook.

I want one branch that accepts 2, 4 or 5 and takes the number from charge_technique itself. A helper method called from each branch would also share the steps, but it would leave three branches that still differ only in a literal. A range check such as 2 to 5 is wrong, because 3 has its own branch and fractional charges would slip in. Listing the three values with exact equality keeps the accepted set as it is. Moving 4 and 5 ahead of the check for 3 is harmless, since a single charge can equal only one of these numbers.

The order inside the shared branch matters: the charge has to be read for TECHNIQUENUMBER before it is set to 0, otherwise every one of these techniques would store 0. The existing order already puts the reset last, so I keep it and say why in a comment. The value read is a double, and the literals are widened to the same double today, so the stored number does not change.

With a charge of 4, the present code stores 4 on TECHNIQUENUMBER, 0 on TECHNIQUEWAITTICK and resets the charge; the shared branch stores 4.0, which is the same value, and does the rest identically. A charge of 4.5 equals none of the three values before or after, so it still starts nothing here. A test should pin down the stored number and the reset for 2, 4 and 5, and that 3 still reaches its own branch.

@@ -41,8 +41,13 @@
 				// charge_technique is set to 0 inside each branch, so a later call with no new
 				// charge reaches none of them.
 				entity.getPersistentData().m_128347_("charge_technique", 0);
-			} else if (entity.getPersistentData().m_128459_("charge_technique") == 2) {
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22100_(2);
+			} else if (entity.getPersistentData().m_128459_("charge_technique") == 2
+					|| entity.getPersistentData().m_128459_("charge_technique") == 4
+					|| entity.getPersistentData().m_128459_("charge_technique") == 5) {
+				// Techniques 2, 4 and 5 differ only in their number, which is the charge itself. It
+				// has to be read here, before charge_technique is set to 0 below.
+				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get())
+						.m_22100_(entity.getPersistentData().m_128459_("charge_technique"));
 				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()).m_22100_(0);
 				entity.getPersistentData().m_128347_("charge_technique", 0);
 			} else if (entity.getPersistentData().m_128459_("charge_technique") == 3) {
@@ -51,14 +56,6 @@
 				entity.getPersistentData().m_128347_("Motion_x", 1 * entity.m_20154_().f_82479_);
 				entity.getPersistentData().m_128347_("Motion_z", 1 * entity.m_20154_().f_82481_);
 				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22100_(3);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()).m_22100_(0);
-				entity.getPersistentData().m_128347_("charge_technique", 0);
-			} else if (entity.getPersistentData().m_128459_("charge_technique") == 4) {
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22100_(4);
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()).m_22100_(0);
-				entity.getPersistentData().m_128347_("charge_technique", 0);
-			} else if (entity.getPersistentData().m_128459_("charge_technique") == 5) {
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22100_(5);
 				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()).m_22100_(0);
 				entity.getPersistentData().m_128347_("charge_technique", 0);
 			} else if (entity.getPersistentData().m_128459_("charge_technique") == 6) {
